The news centre tests check read counts in only one place: that opening article 5 raises its stored count from 12 to 13. Nothing checks that opening a notice counts the read. Nothing checks that the list shows the new count once it is refreshed. Nothing checks that an article added on the server appears first in its tab and opens with its own content. The two paging tests also repeat the same trigger, pass and wait steps by hand. Cover these read-count and new-article cases, and make the paging steps read as one action each.

The file drives the news centre through the screens a user would touch. It compares what is visible with the stub server's data through `texts` and `find`. On read counts it checks one thing: after article 5 is opened from the 公司新闻 tab, `article(5).viewcount` must be 13, because the list had shown "阅读 12". The notice half of the same test opens article 2 through the same detail page. There it checks only the loaded HTML and the base URL, so a notice read that is never counted would go unnoticed even though the test name promises the read is counted.

The count is also checked only in the server's data, never on screen. A user who opens an article, comes back and pulls to refresh expects the row to show the higher number. If the list fragment cached rows or the adapter kept stale items after a refresh, the server would hold 13 while the screen still said 12, and no test would catch it.

A third gap is new content. Every list assertion runs against the seeded articles. The only articles inserted at runtime are the 行业快讯 rows in the paging tests, and those tests check order and counts, never what the detail page loads. No test checks that a freshly stored article lands at the top of its tab, newest first. No test checks that its own `content` is what the web view receives, or that its count starts at zero and goes to one.

The two paging tests show the awkwardness I want to clean up before adding more paging. Each load-more and refresh is three statements: call `onLoadmore` or `onRefresh` on the fragment with the refresh layout, `pass(Duration.ofSeconds(2))`, then `await` on the adapter's item count. The fragment is fetched through a long cast of the ViewPager's adapter, and the refresh layout is looked up separately each time. The read-count test needs a refresh as well, so I will fold these into small helpers. One returns the article fragment behind a tab index. One finds the refresh layout in the fragment's current view. `loadMore` and `refresh` trigger the callback, let the scheduled work run and wait for a given row count.

The refresh layout comes from `child.getView()` rather than from a view passed in. In the revisited-tab test the page gets a new view after switching tabs. `tab()` returns `page.getView()` for the same fragment instance, so `child.getView()` at call time is exactly the `again` view the current code uses. In the first paging test, `page` is that same fragment's view. So the helper uses the layout the present code uses in both tests. The RecyclerView is still passed in, because the revisited test has to check that the new list, not the old one, reaches 11.

I make the helpers instance methods. `tab` is static and already calls `click` and `await` from a static context, so those are surely static. `pass` is only ever called from test methods, so I do not assume it is static. The fragment lookup and the layout lookup touch nothing from the base class and can stay static.

For the notice read, I record `article(2).viewcount` before the tap and assert it is one higher once the web view has its data. I do not know the seeded value for article 2, so a relative check is the honest one. For article 5 the file already gets its absolute 12 from the list. The detail page is the same `InfoDetailActivity` for notices and articles, and the article case shows the count is raised by the time the data is loaded. So awaiting `getLastLoadDataWithBaseURL()` is enough before reading the notice's count. The notice tap is only a few lines above the content assertion, so both changes form one region.

The read-count-on-screen test uses the third 公司新闻 row, "公司召开2018年度安全生产工作会议", which the existing test shows as "阅读 0". Before the tap the page must contain "阅读 0". The detail page must carry that title. After back, a refresh must show the full expected list, with 12 and 36 unchanged and the third count at "阅读 1". The refresh helper waits for three rows, which is already true before the refresh. So I await the visible "阅读 1" before comparing the whole list, instead of trusting the row count to show that the refresh finished. Under the present code this path is simply untested. Under the new test, a list that kept "阅读 0" after refresh would time out in the await.

For the new-article test I insert an article through `Data.insert`, which returns the stored object, as the revisited test already relies on. I set `subjectId` to `article(5).subjectId` rather than a literal. That ties it to the 公司新闻 tab without guessing that subject's id; the paging test already warns that subject ids are not tab indexes. Its `updateTime` is "2018-06-01 09:00:00", later than the newest seeded 公司新闻 time of "2018-05-03 17:45:00", so it must be the first row. Its first three visible texts must be the title, that time and "阅读 0". Its content is a short HTML paragraph. After tapping the row, the web view's data must equal `added.content` and `added.viewcount` must be 1. Holding the stored object means I need no lookup by id for an article whose id the server assigns.

Only the first three texts are compared for the new article. The rest of the page is the seeded rows the first test already pins down. Repeating them here would make this test fail for reasons that have nothing to do with the new article.

The existing checks in the paging tests all stay. Page one still holds 10 rows, load-more still reaches 12 or 11, the last row still shows "职业教育在线化趋势观察", refresh still drops to 10 with "行业快讯11" first, and the revisited list must still differ from the first and refill to 11. Only the way each step is written changes. The comment about two seconds of scheduled work moves into the helper, where it stays true. The local `refresh` variable in the first paging test goes away, but `SmartRefreshLayout` is still used by the helpers and by the failure test, and `Duration` by the helpers, so the imports stay.

The file's opening comment says paging and refresh are triggered through the fragment's callbacks. That is still true. I extend it to say that the helpers then wait for a row count, and that read counts are checked both in the server's data and on the refreshed list, so the summary matches the file.

What these tests pin down: a notice read is counted like an article read, and a refresh shows the server's new count. A stored article appears first in its subject's tab and opens with exactly its own HTML. Paging in both existing tests behaves as before, expressed through the shared helpers.

@@ -3,9 +3,11 @@
  * opened from a plan's sign task, and the home banner page. Two view-tree helpers make screens
  * comparable with the stub server's seeded data. `texts` collects the visible texts in layout
  * order, and `find` returns the nearest clickable view that shows a given text, so taps land where
- * a user would tap. Paging and refresh are triggered by calling the fragment's callbacks directly.
- * Failures are produced by stopping the server, and pages the web views point at are fetched over
- * HTTP to check their content.
+ * a user would tap. Paging and refresh are triggered by calling the fragment's callbacks directly,
+ * after which `loadMore` and `refresh` wait for the list to hold the expected number of rows.
+ * Read counts are checked both in the server's data and on the refreshed list. Failures are
+ * produced by stopping the server, and pages the web views point at are fetched over HTTP to check
+ * their content.
  */
 package com.valtevex.app;
 
@@ -127,6 +129,31 @@
         // been applied.
         await(() -> page.getView() != null && !texts(page.getView()).isEmpty());
         return page.getView();
+    }
+
+    /** The article fragment behind the tab at the index. */
+    private static InformationChildFragment articlePage(InformationActivity news, int index) {
+        return (InformationChildFragment) ((ViewPagerAdapter) news.viewPager.getAdapter()).getItem(index);
+    }
+
+    /** The refresh layout of the fragment's current view, which changes when a tab is revisited. */
+    private static SmartRefreshLayout refreshLayout(InformationChildFragment child) {
+        return child.getView().findViewById(R.id.refreshLayout);
+    }
+
+    /** Asks the page for its next articles and waits until the list holds the count. */
+    private void loadMore(InformationChildFragment child, RecyclerView list, int count) {
+        child.onLoadmore(refreshLayout(child));
+        // Lets two seconds of scheduled work run before waiting for the new count.
+        pass(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Asks the page to list again from page one and waits until the list holds the count. */
+    private void refresh(InformationChildFragment child, RecyclerView list, int count) {
+        child.onRefresh(refreshLayout(child));
+        pass(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -175,6 +202,8 @@
     @Test
     public void noticeAndArticleRowsOpenTheArticleAndCountTheRead() {
         InformationActivity news = openNews();
+        // Notices are read through the same detail page as articles, so their reads count too.
+        int noticeReads = article(2).viewcount;
         click(find(tab(news, "公告", 0), "学习平台系统升级公告"));
         InfoDetailActivity notice = follow(InfoDetailActivity.class);
         assertEquals("学习平台系统升级公告", text(notice, R.id.title_text));
@@ -182,6 +211,7 @@
         // The article's HTML is loaded as data, with the server root as base URL, so relative
         // links resolve against the server.
         assertEquals(article(2).content, web(notice.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(noticeReads + 1, article(2).viewcount);
         assertEquals("https://" + server.address() + "/", web(notice.webView).getLastLoadDataWithBaseURL().baseUrl);
         click(notice.backLayout);
         assertTrue(notice.isFinishing());
@@ -193,6 +223,29 @@
         // The list showed 12 reads for article 5 before it was opened, so opening it raised the
         // count to 13.
         assertEquals(13, article(5).viewcount);
+    }
+
+    @Test
+    public void readArticleShowsItsNewCountAfterRefresh() {
+        InformationActivity news = openNews();
+        View page = tab(news, "公司新闻", 1);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        // The third row has not been read yet, so the list shows a zero count for it.
+        assertTrue(texts(page).contains("阅读 0"));
+        click(find(page, "公司召开2018年度安全生产工作会议"));
+        InfoDetailActivity detail = follow(InfoDetailActivity.class);
+        assertEquals("公司召开2018年度安全生产工作会议", text(detail, R.id.title_text));
+        await(() -> web(detail.webView).getLastLoadDataWithBaseURL() != null);
+        click(detail.backLayout);
+        assertTrue(detail.isFinishing());
+        // The row count does not change, so the refresh is known to have landed only once the new
+        // read count is on screen; the other rows keep their counts.
+        refresh(articlePage(news, 1), list, 3);
+        await(() -> texts(page).contains("阅读 1"));
+        assertEquals(List.of("新员工入职培训圆满结束", "2018-05-03 17:45:00", "阅读 12",
+                "研发部获评年度优秀团队", "2018-04-02 15:20:00", "阅读 36",
+                "公司召开2018年度安全生产工作会议", "2018-03-12 10:00:00", "阅读 1"),
+                texts(page));
     }
 
     @Test
@@ -220,22 +273,16 @@
         }
         InformationActivity news = openNews();
         View page = tab(news, "行业动态", 2);
-        InformationChildFragment child = (InformationChildFragment) ((ViewPagerAdapter) news.viewPager.getAdapter()).getItem(2);
+        InformationChildFragment child = articlePage(news, 2);
         RecyclerView list = page.findViewById(R.id.list_view);
-        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         assertEquals(10, list.getAdapter().getItemCount());
-        child.onLoadmore(refresh);
-        // Lets two seconds of scheduled work run before waiting for the new count.
-        pass(Duration.ofSeconds(2));
-        await(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(child, list, 12);
         // Rows are only laid out once scrolled into view, so the last row is scrolled in before
         // its text is read.
         list.scrollToPosition(11);
         await(() -> texts(page).contains("职业教育在线化趋势观察"));
         // A refresh must drop back to page one, so the count returns to 10.
-        child.onRefresh(refresh);
-        pass(Duration.ofSeconds(2));
-        await(() -> list.getAdapter().getItemCount() == 10);
+        refresh(child, list, 10);
         list.scrollToPosition(0);
         await(() -> texts(page).get(0).equals("行业快讯11"));
     }
@@ -272,11 +319,9 @@
             a.updateTime = "2018-06-01 08:00:00";
         }
         InformationActivity news = openNews();
-        InformationChildFragment child = (InformationChildFragment) ((ViewPagerAdapter) news.viewPager.getAdapter()).getItem(2);
+        InformationChildFragment child = articlePage(news, 2);
         RecyclerView first = tab(news, "行业动态", 2).findViewById(R.id.list_view);
-        child.onLoadmore((SmartRefreshLayout) child.getView().findViewById(R.id.refreshLayout));
-        pass(Duration.ofSeconds(2));
-        await(() -> first.getAdapter().getItemCount() == 11);
+        loadMore(child, first, 11);
         // Moving to another tab and back gives the page a new list view. That view must start
         // again from page one, and load-more must again reach 11.
         tab(news, "公告", 0);
@@ -284,9 +329,29 @@
         RecyclerView list = again.findViewById(R.id.list_view);
         assertTrue(list != first);
         await(() -> list.getAdapter().getItemCount() == 10);
-        child.onLoadmore((SmartRefreshLayout) again.findViewById(R.id.refreshLayout));
-        pass(Duration.ofSeconds(2));
-        await(() -> list.getAdapter().getItemCount() == 11);
+        // The fragment's current view is `again`, so load-more works on the new list.
+        loadMore(child, list, 11);
+    }
+
+    @Test
+    public void addedArticleListsFirstAndOpensWithItsOwnContent() {
+        // The new article joins the subject of article 5, which is the 公司新闻 tab, and is newer
+        // than every seeded article there, so it must be the first row.
+        Article added = Data.insert(server.data().articles, new Article());
+        added.subjectId = article(5).subjectId;
+        added.title = "质量月活动启动";
+        added.updateTime = "2018-06-01 09:00:00";
+        added.content = "<p>质量月活动今日启动。</p>";
+        InformationActivity news = openNews();
+        View page = tab(news, "公司新闻", 1);
+        assertEquals(List.of("质量月活动启动", "2018-06-01 09:00:00", "阅读 0"), texts(page).subList(0, 3));
+        click(find(page, "质量月活动启动"));
+        InfoDetailActivity detail = follow(InfoDetailActivity.class);
+        assertEquals("质量月活动启动", text(detail, R.id.title_text));
+        await(() -> web(detail.webView).getLastLoadDataWithBaseURL() != null);
+        // The detail page must load this article's own HTML, and opening it counts its first read.
+        assertEquals(added.content, web(detail.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, added.viewcount);
     }
 
     @Test
